HashMaps are written to xml in whatever order the hash table yields its entries. Two equal maps can therefore produce different documents, for example when they were built with different capacities or filled in a different order. That defeats comparing serialized output, caching it by content, or keeping readable diffs of stored documents.

When the keys allow it, the items should come out in a stable order: sorted by key, with a null key first. Maps whose keys are of mixed or non-comparable classes should serialize exactly as they do today. Reading must not change.

Today writeObject takes an iterator over the entry set of the cast HashMap and writes one item element per entry, in iteration order. The comment above that loop admits that the order is unspecified and can differ between writes of equal maps. For a HashMap the order depends on the key hash codes, the table capacity and, within a bucket, on insertion history. So the same logical content does not reliably give the same xml.

This matters because the xml is the visible product of this class. A consumer comparing two serialized payloads, hashing them for a cache, or storing them in version control sees spurious differences. Nothing in the format needs the order: readObject just puts every item into a fresh HashMap. Any order we choose reads back to an equal map, and a fixed order costs readers nothing.

The ordering I want is the natural order of the keys, when there is one. Strings, numbers of a single wrapper class, dates and most user value types implement Comparable, so this covers the common cases. What I must not do is guess an order for keys that cannot be compared. Sorting by toString would be unstable for identity-based objects and could tie for distinct keys. Sorting by hash code would be as arbitrary as the present order. For such maps I keep the iteration order we have now. That makes the change strictly an improvement: no map that serializes today starts failing or changes shape.

Deciding "when the keys allow it" is the subtle part. Comparable alone is not enough. An Integer and a Long are both Comparable, but Integer.compareTo on a Long throws ClassCastException. A tempting route is to call Arrays.sort and catch ClassCastException. But merge sort may have permuted part of the array before the exception, so I would need to rebuild it, and I would be relying on exceptions for control flow in a hot serialization path. Instead I check up front with a small isSortable helper. Every non-null key must implement Comparable, and all non-null keys must share exactly one class. Requiring the same class is stricter than needed for some user hierarchies. It is the condition under which compareTo is reliably defined, though, and a mixed-class map simply keeps today's order.

The null key needs its own rule because HashMap permits one. A null key does not block sorting. The comparator puts it before every other key, and two nulls compare equal (which cannot happen in a HashMap, but costs nothing). isSortable skips null keys when checking classes, so a map of Strings plus a null key is still sorted.

I am also tempted to reach for a TreeMap built from the HashMap. It throws on null keys with natural ordering, though. It would also collapse keys whose compareTo returns 0 but which are not equal, such as BigDecimal 1.0 and 1.00, and silently drop an entry from the output. Sorting an array of the entries with a comparator keeps every entry, so I go that way. The snapshot is taken once through entrySet().toArray with an array sized to the map.

The comparator is a static constant next to the constructor: an anonymous Comparator comparing the keys of two Map.Entry objects. It is stateless, so one shared instance is fine. Arrays.sort on an object array is a stable merge sort. Keys that compare as 0 but differ, like the BigDecimal case, keep their relative iteration order. That small residue of nondeterminism is inherent in such keys, and it never loses an entry.

writeObject changes in one place. The iterator loop becomes an indexed loop over the array returned by a getEntries helper, and the item, key and value writes inside stay exactly as they are. The comment about unspecified order becomes false, so I replace it with one saying the entries come back sorted where possible. The method's javadoc and the class javadoc also gain a sentence on the ordering rule, since users reading the format description should know items are sorted by key when the keys permit. The Iterator import loses its only use, so I swap it for the Arrays and Comparator imports the new code needs.

Take a map holding "pear" to 1, "apple" to 2 and "fig" to 3. Today the items come out in bucket order. That depends on the three String hash codes reduced by the table size, so a map created with new HashMap(2) and one created with the default capacity can list them differently even though they are equal. With the new code both write apple, fig, pear, in that order, every time. After reading, either document gives a HashMap equal to the original, as before.

Now take a map with the Integer key 1 and the String key "1". isSortable sees two different classes and returns false, so getEntries returns the snapshot untouched. The output is the same iteration-order sequence writeObject produces today, and no ClassCastException is possible. A map keyed by a class that does not implement Comparable takes the same path. An empty map gives an empty array, isSortable trivially returns true, sorting nothing is harmless, and no item elements are written, exactly as now.

readObject needs no change. It looks up the item readers, sizes the new HashMap, and puts each key and value in document order, keeping the last value for a repeated key. Sorted input changes none of that, and the comment about argument evaluation order stays true. writeSchema is unaffected: the schema already allows items in any number and says nothing about their order, so sorted output still validates against it. The wire format is the same; only the sequence of items within it becomes predictable.

There is a small cost: an array copy of the entries and an n log n sort per write. The copy is on the order of what the iterator walk already costs. The sort is cheap next to the element creation each item already triggers, and maps written through this type are typically small. I do not add a switch to turn sorting off. The unsorted order never carried meaning, so nobody can rely on it.

A test should write equal maps built with different initial capacities and insertion orders and assert the xml strings are identical, with items in ascending key order. It should check that a null key appears in the first item. It should check that a map mixing Integer and String keys serializes without an exception. It should also round-trip each of these through readObject and assert equality with the source map. A case with BigDecimal 1.0 and 1.00 as keys should confirm both items are present in the output.

@@ -8,8 +8,9 @@
 import electric.xml.io.Type;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -27,6 +28,11 @@
  * 	&lt;/item>
  * &lt;/hashmap> 
  * </pre>
+ *
+ * Items are written sorted by key whenever every non-null key is of one class
+ * implementing java.lang.Comparable, with a null key first, so that equal maps
+ * give the same xml. Maps whose keys are of mixed or non-comparable classes are
+ * written in the map's own iteration order.
  *
  * The matching schema for the example looks like:
  * <pre>
@@ -52,6 +58,24 @@
 	 */
 	public HashMapType(){
 	}
+	//}}}
+
+	//{{{ KEY_ORDER constant
+	/**
+	 * Orders map entries by key, a null key before all others. Only used once
+	 * the keys are known to be mutually comparable.
+	 */
+	private static final Comparator KEY_ORDER = new Comparator(){
+		public int compare( Object a, Object b ){
+			Object key1 = ((Map.Entry)a).getKey();
+			Object key2 = ((Map.Entry)b).getKey();
+			if ( key1 == null )
+				return key2 == null ? 0 : -1;
+			if ( key2 == null )
+				return 1;
+			return ((Comparable)key1).compareTo( key2 );
+		}
+	};
 	//}}}
 
 	//{{{ writeSchema() method
@@ -86,16 +110,15 @@
 
 	//{{{ writeObject() method
 	/**
-	 * Writes a java.util.HashMap
+	 * Writes a java.util.HashMap, with its items ordered by key where the keys allow it.
 	 */
 	public void writeObject( IWriter writer, Object object ) throws IOException {
 		writer.writeType( this );
 		
-		// HashMap iteration order is unspecified, so the order of items can differ between writes
-		// of equal maps.
-		Iterator e = ((HashMap)object).entrySet().iterator();
-		while ( e.hasNext() ){
-			Map.Entry entry = (Map.Entry)e.next();
+		// Entries come back sorted by key where possible, so that equal maps are written alike.
+		Map.Entry[] entries = getEntries( (HashMap)object );
+		for ( int i=0; i<entries.length; i++ ){
+			Map.Entry entry = entries[ i ];
 			
 			// Each entry gets its own item element, with the key and value written inside it.
 			IWriter item = writer.writeElement( "item" );			
@@ -104,6 +127,43 @@
 		}
 	}
 
+	//}}}
+
+	//{{{ getEntries() method
+	/**
+	 * Returns the entries of the map, sorted by key if all non-null keys are of
+	 * one comparable class, otherwise in the map's iteration order.
+	 */
+	private static Map.Entry[] getEntries( Map map ){
+		Map.Entry[] entries = (Map.Entry[])map.entrySet().toArray( new Map.Entry[ map.size() ] );
+		if ( isSortable( entries ) )
+			Arrays.sort( entries, KEY_ORDER );
+
+		return entries;
+	}
+	//}}}
+
+	//{{{ isSortable() method
+	/**
+	 * Returns true if every non-null key implements Comparable and all of them
+	 * share exactly one class, so that compareTo is defined between any two.
+	 */
+	private static boolean isSortable( Map.Entry[] entries ){
+		Class keyClass = null;
+		for ( int i=0; i<entries.length; i++ ){
+			Object key = entries[ i ].getKey();
+			if ( key == null )
+				continue;
+			if ( !(key instanceof Comparable) )
+				return false;
+			if ( keyClass == null )
+				keyClass = key.getClass();
+			else if ( key.getClass() != keyClass )
+				return false;
+		}
+
+		return true;
+	}
 	//}}}
 
 	//{{{ readObject() method
